Let callers of the text input dialog recover text that the user typed but did not send. Today the cancel button and the empty area both just close the dialog, so a stray tap throws away a long description without the calling screen ever knowing. A caller should be able to ask for the text when the dialog closes unsent, however it is closed, so that it can offer it again later. It should hear nothing after a send, or when the text is the same as what it prefilled. Callers that do not ask must see no change.

The click listeners on `cancelTV` and `emptyV` do nothing except call `dialog.dismiss()`. The only place that hands text to the caller is the send branch, where `onResult` receives the content of `inputET`. If the dialog closes any other way, the caller is not told what was in the field. `emptyV` makes this worse, because a tap there closes the dialog immediately, even when the user has written a couple of hundred characters.

`setContent` already gives callers a way to put text back into the field, so half of a draft feature exists. What is missing is the opposite direction: text coming out when nothing was sent. I want an optional listener for that, registered through its own method, so the constructor signature stays the same and `onResult` keeps its meaning of "the user sent this". With no listener registered, the nullable callback is simply skipped and nothing else about closing differs.

The report could be made in the two click listeners, but that would miss the back key and any close that the caller triggers itself. A dismiss listener on the dialog covers all of these in one place. The alternative of asking the user to confirm before closing would add a step for every user and every caller. It would also need new wording, whereas here the calling screen can decide whether a draft is worth keeping.

A dismiss listener also fires after a successful send, so it has to tell the two cases apart. I set a `sent` flag before `onResult` is invoked, not after, because a caller may close the dialog from inside `onResult`. `Dialog` delivers its dismiss callback through a handler message, so the callback runs after `dismiss()` has returned. For that reason the flag is cleared inside the callback itself. If it were cleared when the dialog is shown again, a quick reopen could reset it too early and sent text would be reported as unsent.

The listener should also stay quiet when the user changed nothing. I keep the last text the caller already knows in `settledContent`, which starts empty and is updated by `setContent`. Suppose a caller prefills "abc", the user extends it to "abcdef" and then taps `emptyV`. Now the dialog closes and "abcdef" reaches nobody; afterwards the listener receives "abcdef", because it differs from "abc". If the user sends "abcdef" instead, `onResult` receives it exactly as it does now and the listener stays silent.

Two boundary cases follow from comparing with the known text. If the user clears a prefilled "abc" and cancels, the listener receives an empty string, which is right, because a caller that stores drafts needs to learn that the draft was emptied. Text longer than `max` is reported in full, since the limit belongs to sending and cutting the text would lose work again. After every close I store the current text as known, so reopening the same dialog and cancelling without typing does not report the same text twice, and does not report text that was already sent.

Some limits remain. `hide()` does not dismiss, so it produces no report, which fits its purpose of keeping the dialog for a later show. If the activity is destroyed without the dialog being dismissed, there is no callback either, and a caller that cares must dismiss it first. Because delivery is deferred, a caller that calls `setContent` right after `dismiss()` on the same instance replaces the text before it is read. Most callers probably create a new dialog each time, so I accept that and leave it alone.

A test should let the main looper run before checking, because the callback is posted. It should pin down one report with the full text after closing through `emptyV` and after the caller's own dismissal, and none after a send or an untouched prefill. It should also cover an empty string after clearing a prefill, and silence when a dialog is reopened after a send and then cancelled. Finally, closing with no listener registered must work as it does today.

@@ -30,6 +30,17 @@
     onResult: (content: String) -> Unit
 ) {
     private lateinit var dialog: Dialog
+
+    // Receives the text when the dialog closes without sending it; null while no caller asks for
+    // it.
+    private var onUnsent: ((content: String) -> Unit)? = null
+
+    // The text the caller already knows: the prefilled text, or the text at the last close. Only
+    // text that differs from it is reported as unsent.
+    private var settledContent = ""
+
+    // True from the moment the text is sent until the dismiss listener has run for that close.
+    private var sent = false
 
 
     init {
@@ -55,6 +66,19 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.findViewById<AppCompatTextView>(R.id.cancelTV).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.emptyV).setOnClickListener { dialog.dismiss() }
+        // Covers every way of closing: both views above, the back key, dismiss() and sending.
+        dialog.setOnDismissListener {
+            val content = dialog.findViewById<AppCompatEditText>(R.id.inputET).text.toString()
+            val unsent = !sent && content != settledContent
+            // The state is settled before the callback, which may call setContent or show again.
+            // sent is reset here and not in show, because this listener runs only after dismiss
+            // has returned and a quick show could come first.
+            settledContent = content
+            sent = false
+            if (unsent) {
+                onUnsent?.invoke(content)
+            }
+        }
         dialog.findViewById<AppCompatEditText>(R.id.inputET).isFocusable = true
         dialog.findViewById<AppCompatEditText>(R.id.inputET).isFocusableInTouchMode = true
         dialog.findViewById<AppCompatEditText>(R.id.inputET).requestFocus()
@@ -64,6 +88,8 @@
             // and 250. Empty text passes this check, so for type "1" it is the disabled button
             // that keeps empty text from being sent.
             if (length in 0..max) {
+                // Set before onResult, which may itself dismiss the dialog.
+                sent = true
                 onResult.invoke(dialog.findViewById<AppCompatEditText>(R.id.inputET).text.toString())
                 dialog.dismiss()
             } else {
@@ -97,6 +123,15 @@
         // cursor after the last character.
         dialog.findViewById<AppCompatEditText>(R.id.inputET).setText(content)
         dialog.findViewById<AppCompatEditText>(R.id.inputET).setSelection(content.length)
+        // The caller supplied this text, so closing without changing it reports nothing.
+        settledContent = content
+    }
+
+    // The listener gets the full text, even beyond the limit, when the dialog closes unsent and the
+    // text differs from the prefilled one. The text is empty if the user cleared the prefilled
+    // text. hide does not trigger it.
+    fun setOnUnsentListener(listener: (content: String) -> Unit) {
+        onUnsent = listener
     }
 
     fun maxWords(type: String) = when (type) {
